The update notice's "Go to download page" button only knows three fixed browser commands, chosen by the OS name. On any other system nothing opens, yet the dialog closes as if it had worked. When the command fails, for example on Linux without firefox installed, the error goes only to the console. The dialog then just sits there with no explanation. Either way the user never learns where the support page is. When the page cannot be opened, the dialog should try the platform's standard browser support. If that fails too, it should show the address in the dialog so it can be copied.

Today jButton1_actionPerformed reads os.name and looks for a substring in it. For "Mac" it runs open with the support address, for "Window" it runs the rundll32 FileProtocolHandler, and for "Linux" it runs firefox. Only then does it call setVisible(false). The comment in that block already says what happens outside those cases. On any other system nothing is launched, but the dialog is still hidden. A null os.name or a failing exec throws inside the try, where the error is only printed and the dialog stays open. None of these paths tells the user anything, and none of them leaves the address anywhere the user can reach.

The cause is that a launch with no command behind it counts as success. Nothing records whether a browser was actually started. The only failure path is the catch block, and all it does is print a stack trace. A user on FreeBSD or Solaris clicks the button and the dialog vanishes with no browser. A Linux user without firefox clicks it and nothing happens at all, again and again.

I want two things. First, a second way to start a browser when the fixed commands do not apply or fail. Second, a last resort that shows the address in the dialog and keeps the dialog open. java.awt.Desktop with Action.BROWSE is the obvious fallback. It is in the standard library and it checks for support itself through isDesktopSupported and isSupported. It needs a URI, so java.net.URI gets imported as well. I keep the three existing commands first and in the same order. On the systems where they work today, the behaviour does not change.

The address is currently written out in full inside each of the three command strings. The fallback and the manual notice need the same address too. So I pull it into one package-level constant, SUPPORT_URL, and build the commands from it. The Mac command becomes "open " plus the constant, which gives the same string as before. The Windows command keeps its double space before the address, and the Linux command keeps its double space after firefox. Each resulting string is identical to today's, character for character. The constant only holds the address that is already there; no new one appears.

To track the outcome I add a local boolean, bLaunched. Each branch sets it right after its rt.exec call returns. I do not put the Desktop call in an else branch. Instead it runs after the try/catch whenever bLaunched is still false. That single check covers both gaps: an OS name that matches nothing, and an exec that throws. If the Desktop attempt also returns false, showManualUrl puts a note with the address in jtaMsg and the dialog stays visible. Only a successful launch hides it, as before. The Later button and its handler are untouched.

Null os.name currently causes a NullPointerException on the first indexOf, which the catch prints. I now replace null with an empty string before the branches. That system then takes the unknown-system route through Desktop and the manual note. The stack trace is no longer the only trace of what happened. The comment above the branches described the old null and unknown-system behaviour. It would become false, so I rewrite it to describe the fallback.

The helper browseWithDesktop catches its own exceptions, prints them in the file's usual way and returns false. A headless environment, an unsupported action or an IOException from browse therefore all end up in the manual notice. The helper never propagates an exception out of the click handler. The exec failures stay in the existing catch, which still prints the stack trace. I keep that because it is the file's established error handling.

showManualUrl appends to whatever the caller put into jtaMsg rather than replacing it. The update message itself should stay readable, since that is what the dialog is for. If the area already holds text, a blank line separates the note from it. Because the user may click the button several times, I skip the append when the text already contains SUPPORT_URL. Repeated clicks do not pile up copies of the note. jtaMsg is non-editable but still enabled, so the user can select and copy the address. Setting the caret to the end of the document scrolls the enclosing jScrollPane1 down to the note.

Two examples. Take os.name "FreeBSD". Today no branch matches, nothing runs, setVisible(false) hides the dialog, and the user has nothing. With the change no branch matches and bLaunched stays false, so browseWithDesktop runs. If it succeeds, the dialog hides as today, but a browser has really opened. If it fails, jtaMsg gains a blank line and "The download page could not be opened automatically. Please visit:" followed by the address, and the dialog stays open. Now take os.name "Linux" on a machine without firefox. Today rt.exec("firefox  http://...") throws an IOException, the trace is printed, and the dialog stays open with no explanation. With the change the trace is still printed, then the Desktop fallback runs and, failing that, the note appears.

One limit remains. A successful rt.exec only means the process started, not that the page loaded. For example, open or rundll32 may start and then fail on their own. The code cannot detect that, and it treats those cases as launched exactly as it does today. I accept that rather than waiting on the process. Waiting would block the event thread and change how quickly the dialog closes on systems that work now.

Nothing in how callers use the dialog changes. The constructors, the public handler names the adapter classes call, the field names, and the modal use from the main frame all stay the same. jButton2_actionPerformed still only hides the dialog. The new constant has package visibility and no existing code depends on it. The helpers are private.

A test should pin a few things down. With os.name set to an unknown value and Desktop unavailable, for instance headless, one click should leave the dialog visible. jtaMsg should then hold the original message plus one copy of the address. A second click must not add another copy. When jtaMsg starts empty, the note should be its whole text, with no leading blank line. The command strings built from the constant should compare equal to the three literals they replace. On a supported platform where the command succeeds, the dialog should still end up hidden.

@@ -6,10 +6,13 @@
  */
 package velrifen;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +27,9 @@
 	JTextArea jtaMsg = new JTextArea();
 	JButton jButton1 = new JButton();
 	JButton jButton2 = new JButton();
+
+	// Address of the support page that the download button opens or, failing that, shows.
+	static final String SUPPORT_URL = "http://www.stonebridge.example/support.asp";
 
 	public dlgAutoCheckUpdate(Frame frame, String title, boolean modal)
 	{
@@ -83,26 +89,70 @@
 		String sOSname = System.getProperties().getProperty("os.name");
 		Runtime rt = Runtime.getRuntime();
 		String sUrl = "";
+		boolean bLaunched = false;
 
 		System.out.println("sOSname : " + sOSname);
+		if (sOSname == null) {
+			sOSname = "";
+		}
 		try {
-			// The command is picked by a substring of os.name. On any other system nothing is
-			// launched, but the dialog is still hidden. A null os.name or a failing exec throws
-			// inside the try; the error is only printed, and the dialog stays open.
+			// The command is picked by a substring of os.name. On any other system, or when the
+			// command fails, the Java desktop support is tried next; if that fails too, the
+			// address is shown in the message area and the dialog stays open.
 			if (sOSname.indexOf("Mac") != -1) {
-				sUrl = "open http://www.stonebridge.example/support.asp";
+				sUrl = "open " + SUPPORT_URL;
 				rt.exec(sUrl);
+				bLaunched = true;
 			} else if (sOSname.indexOf("Window") != -1) {
-				sUrl = "rundll32 url.dll,FileProtocolHandler  http://www.stonebridge.example/support.asp";
+				sUrl = "rundll32 url.dll,FileProtocolHandler  " + SUPPORT_URL;
 				rt.exec(sUrl);
+				bLaunched = true;
 			} else if (sOSname.indexOf("Linux") != -1) {
-				sUrl = "firefox  http://www.stonebridge.example/support.asp";
+				sUrl = "firefox  " + SUPPORT_URL;
 				rt.exec(sUrl);
+				bLaunched = true;
 			}
-			this.setVisible(false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (!bLaunched) {
+			bLaunched = browseWithDesktop();
+		}
+		if (bLaunched) {
+			this.setVisible(false);
+		} else {
+			showManualUrl();
+		}
+	}
+
+	// Opens the support page through the Java desktop support; returns false when the platform
+	// offers no browser that way or the attempt fails.
+	private boolean browseWithDesktop() {
+		try {
+			if (Desktop.isDesktopSupported()) {
+				Desktop desktop = Desktop.getDesktop();
+				if (desktop.isSupported(Desktop.Action.BROWSE)) {
+					desktop.browse(new URI(SUPPORT_URL));
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	// Tells the user where the support page is when no browser could be started. The note is
+	// added only once, below the existing message, so the address can be copied from there.
+	private void showManualUrl() {
+		String sNote = "The download page could not be opened automatically. Please visit:\n" + SUPPORT_URL;
+		if (jtaMsg.getText().indexOf(SUPPORT_URL) == -1) {
+			if (jtaMsg.getText().length() > 0) {
+				jtaMsg.append("\n\n");
+			}
+			jtaMsg.append(sNote);
+		}
+		jtaMsg.setCaretPosition(jtaMsg.getDocument().getLength());
 	}
 
 
